Deleting a guest list reports the wrong outcome and can leave the screen stuck in its loading state. A confirmed deletion fires nothing, while a `Loading` answer from the repository fires the "guest list deleted" event as if the deletion had worked. The view model is also marked as loading before the stored ID is checked. A missing ID, an unexpected result type or a throwing repository call therefore leaves it loading for good.

Wanted:
- Success fires the deleted event.
- Errors still go to the error handler.
- A `Loading` answer fires neither.
- Once loading has been set, it always returns to idle.
- A missing ID throws without touching the loading state.

Today `invokeSuspend` starts by setting `UiState.Loading` on the view model and only then reads `guestListID`. It calls `repository.deleteGuestList`, branches on the `Result` type, and finally sets `UiState.Idle`. The branch mapping is the real problem.

The `Result.Value` branch only casts the value into a local and drops it, so a successful deletion reaches the idle reset without any signal to the screen. The `Result.Loading` branch is the one that triggers `guestListDeleted`. A repository call that has already returned and still answers `Loading` has not told us the list is gone. Firing the deleted event there, and not on success, is backwards.

The second weakness is the loading state. Three paths leave the view model marked as loading forever:
- `guestListID` is null, so `throwUninitializedPropertyAccessException` fires after Loading was set.
- The result is none of the three checked subtypes, so `NoWhenBranchMatchedException` is thrown.
- `deleteGuestList` itself throws.

The existing comments admit the first two skip the idle reset. The coroutine is launched through `launchInBackground(DeleteGuestListCoroutine(this, null))` from `deleteGuestList()`, so nothing outside is likely to repair the state afterwards.

For the ID, I want the check moved ahead of `setLoadingState(UiState.Loading.INSTANCE)`. A missing ID is a programming error, and it should keep throwing exactly as it does. It just should not first flip the UI into a loading state that nothing will clear. The exception type and the property name in it stay the same.

For the rest, I wrap the repository call and the result handling in try/finally, with the idle reset in the finally block. I considered calling `setLoadingState(Idle)` separately in each branch and before each throw. That repeats the reset and still misses an exception from the repository itself.

The finally block would force the whole branch chain one level deeper, so I move that chain into a private method, `dispatchDeleteResult`. `invokeSuspend` then only:
- validates the ID,
- sets Loading,
- calls the repository and hands the result over,
- resets to Idle in finally.

The new method keeps the `guestListDetailsViewModel2` local and the chain's shape, so the error branch stays exactly as it is. It is private, so no caller depends on it.

Inside the chain:
- `Result.Value` now calls `OnboardingHousePreferencesViewController.DefaultImpls.trigger(guestListDetailsViewModel2.guestListDeleted)`, the same call the Loading branch uses today.
- `Result.Loading` becomes an explicit no-op with a comment saying why.
- The final `else` still throws `NoWhenBranchMatchedException`, but its comment has to change: the idle reset now runs before the exception leaves `invokeSuspend`.

I drop the unused `Void value` cast, since nothing reads it. The trailing comment about reaching the reset after each branch goes away too, because the finally block replaces that reasoning. The header comment gets rewritten to describe the new order and outcomes.

Take a stored ID of "abc" and a repository that returns a `Result.Value`:
- Now: Loading is set, nothing fires, Idle is set.
- After: Loading, `guestListDeleted` fires, then Idle.

With a `Result.Loading` answer:
- Now: `guestListDeleted` fires.
- After: nothing fires and the state goes Loading then Idle.

With `guestListID` null:
- Now: the state ends on Loading and the uninitialized-property exception propagates.
- After: the same exception propagates and `setLoadingState` is never called.

With a repository that throws:
- After: Idle is set and the exception still propagates unchanged.

Two ordering details stay as they were. On success the trigger happens before the idle reset, as the Loading branch's trigger does today. The error handler is still called before Idle.

Tests should pin down:
- the event firing only for `Result.Value`,
- `handleError` receiving the exact `State` from `Result.Error`,
- no event and no error for `Result.Loading`,
- Idle being the final state after an error, after an unknown subtype and after a throwing repository,
- no loading-state call at all when the ID is unset.

`create` and `invoke` need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Deletes the guest list whose ID the details view model holds, in one pass with no suspension
- * point. It marks the view model as loading, calls the repository with the stored ID, sends an
- * error result to the view model's error handler, and then sets the loading state back to idle.
+ * point. It checks the stored ID first, then marks the view model as loading and calls the
+ * repository with that ID. A success result fires the view model's guestListDeleted event, an
+ * error result goes to its error handler, and a Loading result fires neither. Once loading was
+ * set, the loading state goes back to idle on every path, including when something throws.
  * create builds a fresh instance bound to the same view model and a new completion, and invoke
  * chains create with invokeSuspend, so each launch runs on its own instance.
  */
@@ -32,35 +34,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
-        this.viewModel.setLoadingState(UiState.Loading.INSTANCE);
         GuestListDetailsViewModel guestListDetailsViewModel = this.viewModel;
-        // guestListID is a late-initialized property, so null here means it was never set. The
-        // exception below is thrown after the loading state was already set, and the idle reset at
-        // the end is then not reached.
+        // guestListID is a late-initialized property, so null here means it was never set. It is
+        // checked before the loading state is touched, so a missing ID throws without leaving the
+        // view model marked as loading.
         String guestListID = guestListDetailsViewModel.guestListID;
         if (guestListID == null) {
             Intrinsics.throwUninitializedPropertyAccessException("guestListID");
             throw null;
         }
-        Result<State, Void> deleteGuestList = guestListDetailsViewModel.repository.deleteGuestList(guestListID);
+        guestListDetailsViewModel.setLoadingState(UiState.Loading.INSTANCE);
+        try {
+            dispatchDeleteResult(guestListDetailsViewModel.repository.deleteGuestList(guestListID));
+        } finally {
+            // Runs after success, error and any exception from the repository or the dispatch.
+            guestListDetailsViewModel.setLoadingState(UiState.Idle.INSTANCE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Maps the repository's answer to the view model's events.
+    private void dispatchDeleteResult(Result<State, Void> deleteGuestList) {
         GuestListDetailsViewModel guestListDetailsViewModel2 = this.viewModel;
         if (deleteGuestList instanceof Result.Value) {
-            Void value = (Void) ((Result.Value) deleteGuestList).value;
+            // The repository confirmed the deletion, so the deleted event fires.
+            OnboardingHousePreferencesViewController.DefaultImpls.trigger(guestListDetailsViewModel2.guestListDeleted);
         } else if (deleteGuestList instanceof Result.Error) {
             // The State carried by an error result is handed unchanged to the view model's error
             // handler.
             guestListDetailsViewModel2.errorHandler.handleError((State) ((Result.Error) deleteGuestList).error);
         } else if (deleteGuestList instanceof Result.Loading) {
-            OnboardingHousePreferencesViewController.DefaultImpls.trigger(guestListDetailsViewModel2.guestListDeleted);
+            // A finished call that still answers Loading carries no outcome, so neither the
+            // deleted event nor the error handler is fired.
         } else {
             // Any Result subtype other than the three checked ends the coroutine with this
-            // exception and skips the idle reset.
+            // exception; the idle reset in invokeSuspend still runs first.
             throw new NoWhenBranchMatchedException();
         }
-        // Reached after each of the three handled branches, so the loading state goes back to idle
-        // after success and after error alike.
-        this.viewModel.setLoadingState(UiState.Idle.INSTANCE);
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
